When a user opens a group in the expandable list, every group opened earlier stays open, so with long child lists the headers drift far apart and are hard to find. Screens should be able to opt in to having at most one group open, so that opening one closes the others. Lists that do not opt in must behave exactly as today.

Today the else branch of `onExpandCollapseClick` calls `expand(flatPosition)` and then sets `parent.isExpanded` to true. It never looks at any other row, so groups that are already open stay open. The hooks that a subclass has here, `onExpanded` and `onCollapsed`, only take the parent and have empty bodies. A subclass that wanted to close the other groups would have to find their flat positions itself and feed them back through `onExpandCollapseClick`, although the adapter already holds that state.

I add an overridable property, `collapseOthersOnExpand`, beside those hooks, because this is where a subclass already customises what happens on expanding. Its getter returns false, so existing subclasses keep the present path: `position` is then simply `flatPosition`. A constructor parameter would also work, but a property can be overridden with a computed value, and it is read only at the moment of a click. The closing itself goes through the existing `collapse` function, so rows are taken out in the same way as when the user closes a group by hand.

The delicate part is the position. Suppose the parents are A, B and C, A has three children and is open, and B and C are closed. A is at row 0, its children are at 1 to 3, B is at 4 and C is at 5. A click on B currently calls `expand(4)` and leaves A open. With the option on, closing A first leaves only three rows, with B at 1. Passing the old 4 on would index past the end of `flattenList`, and in a longer list it would probably open the wrong group. So I look the clicked wrapper up again by identity and call `expand(1)`. If instead B is open and the user clicks A at 0, the rows taken out are below A, and the lookup gives 0 again.

More than one group can be open when the option comes into force, for example if a subclass switches its value while the list is in use. I therefore close every open parent instead of stopping at the first one. The loop runs from the last row to the first, because a group's children sit below their parent and the rows still to be checked keep their positions. I also set `isExpanded` to false before calling `collapse`, which is the order the existing click path uses. `collapse` looks the wrapper up as a key in `dataset`, so I do not want that lookup to happen in a different state than it does now.

A test should pin down the case with A open above B, checking that only B's children are shown afterwards and that only B reports being expanded. It should also cover an open group below the clicked one, a click that closes the only open group, a click on a child row, which must still do nothing, and the default setting, under which two groups can stay open together.

@@ -73,6 +73,13 @@
 
     protected open fun onCollapsed(parent: P) {}
 
+    /**
+     * Override to return true if at most one parent should be open at a time. Expanding a parent
+     * by click then first collapses every other expanded parent. It is read on each such click.
+     */
+    protected open val collapseOthersOnExpand: Boolean
+        get() = false
+
     private fun getParentForChild(child: ParentChildWrapper<P, C>): ParentChildWrapper<P, C> {
         // Throws IllegalArgumentException when no child list contains the wrapper.
         return dataset.entries.find { (k, v) -> child in v }?.key
@@ -109,8 +116,26 @@
             parent.isExpanded = false
             collapse(flatPosition)
         } else {
-            expand(flatPosition)
+            var position = flatPosition
+            if (collapseOthersOnExpand) {
+                collapseExpandedParents()
+                // Collapsing a parent above the clicked one moves the clicked row up.
+                position = flattenList.indexOfFirst { it === parent }
+            }
+            expand(position)
             parent.isExpanded = true
+        }
+    }
+
+    private fun collapseExpandedParents() {
+        // Children sit below their parent, so going from the last row to the first keeps the
+        // positions that are still to be checked valid.
+        for (position in flattenList.indices.reversed()) {
+            val row = flattenList[position]
+            if (row.isParent && row.isExpanded) {
+                row.isExpanded = false
+                collapse(position)
+            }
         }
     }
 
